A workbook revision can tell which wrapper belongs to a sheet id, but not where that sheet sits among the core workbook's sheets, how many sheets it holds, or in what order they were added. The map it keeps has no order. Code that needs to match a sheet id to its core sheet position, or list a book's sheets in order, has nothing to ask. These lookups should be available.

Today `addNewSheet` appends a sheet to the core `Workbook` and wraps `workbook.getSpreadsheet(countsheets)`. It then increments `countsheets` and stores the wrapper in `lmspreadsheets` under the given id. The id-to-position pairing exists only at that moment. The wrapper keeps the core sheet, but the workbook keeps no record of which index went with which id. `lmspreadsheets` is a `HashMap`, so iterating it gives no meaningful order. `countsheets` holds the sheet count, but it is private and only `addNewSheet` reads it. A caller that wants to map an id to the core index, or list the book's sheets in the order they were created, has no way to do it.

I want to keep a second record next to the map: a `Vector` of sheet ids, appended in `addNewSheet` right beside `countsheets ++`. Because every sheet goes through that method, position i in the vector is the id paired with core sheet i, the same alignment `countsheets` already relies on. On top of it I add three read-only methods. `getSheetIndex` returns the core index for an id, or -1 for an id never added. `getSheetCount` returns `countsheets`. `getSheetIds` returns the ids in core order as a fresh `String[]` filled with `copyInto`, so callers cannot change the internal list. I considered switching the map to an ordered map instead, but `HashMap` is what the class uses, and an ordered map would still not give an index directly. It would also hide the duplicate case described below. A separate vector uses only types the file already imports.

Duplicate ids need care. Calling `addNewSheet` twice with the same id adds two core sheets, and `put` replaces the first wrapper in the map. So `getLMSpreadsheet` returns the wrapper of the later sheet. For `getSheetIndex` to agree with it, it must use `lastIndexOf` rather than `indexOf`. `getSheetIds` still lists one entry per core sheet, so its length always equals `getSheetCount`. Nothing existing changes. `addNewSheet` keeps its signature and behaviour apart from recording the id, and the container that builds workbooks keeps calling it as before.

Some examples. After `addNewSheet("a")` and `addNewSheet("b")`, there is currently no way to learn that "b" is core sheet 1. With the new lines, `getSheetIndex("b")` gives 1, `getSheetCount()` gives 2, and `getSheetIds()` gives ["a", "b"]. `getSheetIndex("c")` gives -1. If "a" is then added again, `getSheetIds()` gives ["a", "b", "a"], `getSheetCount()` gives 3, and `getSheetIndex("a")` gives 2. That index matches the wrapper `getLMSpreadsheet("a")` now returns.

A test should check that the positions match the core sheets the wrappers hold, that an unknown id gives -1, that the duplicate case resolves to the latest index, and that changing the returned array does not change later results.

@@ -33,6 +33,11 @@
 	private int countsheets = 0;
 
 	/**
+	 * Sheet ids in the order they were added; position i holds the id paired with core sheet i.
+	 */
+	private Vector sheetIds = new Vector();
+
+	/**
 	 * A Vector allows the same id twice, and removeUser removes only the first match.
 	 */
 	private Vector currentUsers = new Vector();
@@ -54,7 +59,29 @@
 		workbook.addSpreadsheet();
 		LMSpreadsheet lm_spreadsheet = new LMSpreadsheet(workbook.getSpreadsheet(countsheets), sheetid);
 		countsheets ++;
+		sheetIds.add(sheetid);
 		lmspreadsheets.put(sheetid, lm_spreadsheet);
+	}
+
+	/**
+	 * Returns the core sheet index paired with sheetid, or -1 if the id was never added.
+	 * If the same id was added twice, the latest index is returned, matching getLMSpreadsheet.
+	 */
+	public int getSheetIndex(String sheetid){
+		return sheetIds.lastIndexOf(sheetid);
+	}
+
+	public int getSheetCount(){
+		return countsheets;
+	}
+
+	/**
+	 * Returns the sheet ids in core sheet order, one entry per sheet added.
+	 */
+	public String[] getSheetIds(){
+		String[] ids = new String[sheetIds.size()];
+		sheetIds.copyInto(ids);
+		return ids;
 	}
 
 	public void setSheetName(String sheetid, String sheetname){
